When a card read loses packs, the OTG reader asks for each gap again at most three times and waits one second per request. Both numbers are fixed in the code. On slow or noisy USB links, one second is often too short and three tries are too few, so reads fail with status 2 even though the data would have arrived. Other integrators want to give up at once instead. The retry count and the per-request wait should be adjustable from the client. The present behaviour should stay the default.

Today `readIDCardWihoutNet` lets the base class collect the numbered packs. If any arrived, it resets `resendCount` and enters a loop. The loop asks for the lowest missing pack with `0A 05 n`, calls `launchLatch(1)` and looks for gaps again. It runs while a pack is still missing and `resendCount < 3`. Both the 3 and the 1 are literals inside the loop, and the method's javadoc says "连续3次无回复则放弃" to match. A caller has no way to trade read time for success, because the only knobs are baked into the recovery loop.

What I want is two settings on the client. One is the largest number of resend rounds, defaulting to 3. The other is the number of seconds to wait after each resend request, defaulting to 1. With the defaults, existing callers and the existing test behave exactly as now. The test expects `readCertWithoutNet()` to return retCode 2 when nothing useful comes back, and that stays true.

I keep the settings as plain volatile int fields next to `resendCount`, with public setters and getters. The class is a singleton that callers reach through `getInstance()`, so configuration on the instance fits how it is already used, for example after `init` or before `connectOtg`. I considered passing the values through `readCertWithoutNet`. That would change a public signature and force every caller of the simple read to choose numbers, so I prefer setters.

The setters validate their input. A negative count makes no sense, so it throws `IllegalArgumentException`. A count of 0 is allowed and means "never ask again": the loop condition fails at once, and a read with a gap returns 2 without sending any resend frame. The wait must be at least 1 second. A zero wait would send requests back to back without giving the reader any chance to answer, so it also throws. I do not change `launchLatch` or the frame format. The request bytes stay `0x0A, 0x05, missing`.

Inside the method I copy both fields into locals before the loop. A setter call from another thread in the middle of a read then cannot change the limit halfway through a recovery. The loop compares `resendCount` with the local limit and passes the local wait to `launchLatch`. `resendCount` is volatile and described as the count of consecutive unanswered resends, so the read thread probably resets it when a pack arrives. I keep using that field rather than a local counter, so that behaviour is preserved. The comments above the loop and the method javadoc currently name the fixed 3 and 1 seconds. I rewrite them to refer to the configurable values and state the defaults.

Here is an example. A read announces 8 packs and pack 5 never arrives. Today the client sends `0A 05 05` three times, waits about one second each, then returns 2. After `setMaxResendCount(5)` and `setResendWaitSeconds(2)`, it sends the same request up to five times and waits up to two seconds each, so it gives up after roughly ten seconds with the same status 2. If the pack turns up on the third try, it returns 0 with `retIDCard` built from `idcardPack`. With `setMaxResendCount(0)`, the same lost pack gives 2 immediately.

The early return when `idcardPack` is null does not change. Neither does the gap search in `missingPack`, nor the result when no gap exists: the loop is skipped and the card is built regardless of the settings. `readHealthCard` and the other steps still use the default latch, because only pack recovery is made configurable.

A test should pin down several things. With defaults, a dropped pack still produces three resend frames and status 2. A count of 0 produces no resend frame and status 2. A raised count produces that many frames. Negative counts and waits below 1 throw `IllegalArgumentException`. Because the client is a shared singleton, such a test has to restore 3 and 1 afterwards so that other tests keep their timing.

@@ -65,6 +65,12 @@
 
 	// 连续未回复的补发次数
 	volatile int resendCount;
+
+	// 缺包补发的最多次数
+	private volatile int maxResendCount = 3;
+
+	// 每次补发后等待回复的秒数
+	private volatile int resendWaitSeconds = 1;
 
 	// 健康卡号
 	volatile byte[] cardNumber;
@@ -129,6 +135,38 @@
 			thread.interrupt();
 			thread.release();
 		}
+	}
+
+	/**
+	 * 设置缺包补发的最多次数, 默认 3, 0 表示不补发
+	 * 
+	 * @param count 不小于 0
+	 */
+	public void setMaxResendCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		maxResendCount = count;
+	}
+
+	public int getMaxResendCount() {
+		return maxResendCount;
+	}
+
+	/**
+	 * 设置每次补发后等待回复的秒数, 默认 1
+	 * 
+	 * @param seconds 不小于 1
+	 */
+	public void setResendWaitSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds < 1: " + seconds);
+		}
+		resendWaitSeconds = seconds;
+	}
+
+	public int getResendWaitSeconds() {
+		return resendWaitSeconds;
 	}
 
 	/**
@@ -155,7 +193,7 @@
 		return retCode == 0 ? retIDCard : new IDCardItem(retCode);
 	}
 
-	/** 读卡: 收集分包, 缺包时补发请求, 连续3次无回复则放弃 */
+	/** 读卡: 收集分包, 缺包时补发请求, 连续 maxResendCount 次无回复则放弃 */
 	@Override
 	public int readIDCardWihoutNet() {
 		idcardPack = null;
@@ -167,13 +205,16 @@
 		}
 		resendCount = 0;
 		int missing = missingPack();
-		// Each round asks for the lowest missing pack and waits 1 second, until none is missing or
-		// resendCount reaches 3; e.g. losing pack 5 sends 0A 05 05, and a pack still missing
-		// afterwards gives 2.
-		while (missing > 0 && resendCount < 3) {
+		// Each round asks for the lowest missing pack and waits resendWaitSeconds (default 1), until
+		// none is missing or resendCount reaches maxResendCount (default 3); e.g. losing pack 5
+		// sends 0A 05 05, and a pack still missing afterwards gives 2. Both settings are read once
+		// so a change during the read does not affect it.
+		int limit = maxResendCount;
+		int wait = resendWaitSeconds;
+		while (missing > 0 && resendCount < limit) {
 			resendCount++;
 			doInBackground(getCommandA(new byte[] { 0x0A, 0x05, (byte) missing }));
-			launchLatch(1);
+			launchLatch(wait);
 			missing = missingPack();
 		}
 		if (missing > 0) {
